The document update test only checks what the PUT sends back, while the substance update test also reads the value again from storage. The document update should be confirmed the same way, and it should be shown not to disturb the document's definition, its name or the listing. The delete test should also confirm that removing the document leaves its substance intact.

Today updateDocument sets ResultsAndDiscussion.MeasuredOn to "2024-03-01", PUTs the [header, body] envelope to documentPath(), and asserts only on `updated`, the PUT's answer. A server that echoes the request but stores nothing would pass. updateSubstance already guards against that by issuing a fresh GET after its PUT, so the document path is the weaker of the two. deleteDocument checks the 204 and the empty listing, but not whether the deletion also affected the parent substance.

I follow the pattern updateSubstance already uses: a new GET on documentPath() after the PUT, checking MeasuredOn in element 1 of the stored envelope. Because the PUT sends back the header exactly as read, the update should change nothing else. I therefore also assert what createAndReadDocument established: the definition in element 0 is still DENSITY, the /name sub-path still answers "Density at 20 C", and the substance's document listing still holds one header whose id is documentId. In deleteDocument, after the two existing checks, I GET the substance and assert that its header name is still "acetone" and that PublicName is still "propanone" from updateSubstance. I also extend that test's comment so it describes the new checks.

Take a server that answers the PUT with the modified body but keeps the old document. Today updateDocument passes, because updated.get(1) shows MeasuredOn "2024-03-01". With the re-read, stored.get(1).path("ResultsAndDiscussion").path("MeasuredOn").asText() gives "" and the assertion fails with the stored envelope as its message. Now take a server whose document delete cascades to the whole substance. Today deleteDocument sees 204 and an empty listing, or an error from ok, depending on the server. With the new lines, the substance GET must succeed and still show "acetone" and "propanone".

No existing check is relaxed, and the shared static ids are only read, so the Order sequence stays as it is. The id helper is untouched, so other test classes that reuse EntityIT.id are unaffected. The new substance checks rely on updateSubstance having run first, which the ordering already guarantees.

@@ -135,6 +135,15 @@
         ArrayNode put = E2eClient.JSON.createArrayNode().add(envelope.get(0)).add(body);
         JsonNode updated = client.ok(client.put(documentPath(), put.toString()));
         assertEquals("2024-03-01", updated.get(1).path("ResultsAndDiscussion").path("MeasuredOn").asText(), updated.toString());
+        // Reads the document again, so the check covers the stored value and not just the PUT's
+        // echo. The update must leave the definition, the name and the listing untouched.
+        JsonNode stored = client.ok(client.get(documentPath()));
+        assertEquals("2024-03-01", stored.get(1).path("ResultsAndDiscussion").path("MeasuredOn").asText(), stored.toString());
+        assertEquals(DENSITY, stored.get(0).path("definition").asText());
+        assertEquals("Density at 20 C", client.ok(client.get(documentPath() + "/name")).path("name").asText());
+        JsonNode headers = client.ok(client.get("iuclid/entity/SUBSTANCE/" + substanceId + "/document")).path("headers");
+        assertEquals(1, headers.size());
+        assertEquals(documentId, headers.get(0).path("id").asText());
     }
 
     @Test
@@ -150,8 +159,12 @@
     @Test
     @Order(7)
     void deleteDocument() {
-        // Delete answers 204, and the substance's document listing is empty again.
+        // Delete answers 204, and the substance's document listing is empty again. Deleting the
+        // document leaves the substance itself in place, with its name and its earlier update.
         assertEquals(204, client.delete(documentPath()).statusCode());
         assertEquals(0, client.ok(client.get("iuclid/entity/SUBSTANCE/" + substanceId + "/document")).path("headers").size());
+        JsonNode substance = client.ok(client.get("iuclid/entity/SUBSTANCE/" + substanceId));
+        assertEquals("acetone", substance.get(0).path("name").asText());
+        assertEquals("propanone", substance.get(1).path("PublicName").asText());
     }
 }
